TrackingCoroutine is hard to change safely. Its private constructor picks a variant through an Int named `unused` and keeps either a press handler or a node owner in one `Any?` property. `invoke` therefore has to cast it back, and a failed cast silently does nothing. The same body spells out the press-counting rule inline and contains the delegate walk twice, so a fix to one copy can miss the other. Give each variant properly typed state, and state each of these rules once. Both public constructors and all gesture behaviour must stay as they are.

The class holds two unrelated pointer routines, and the private constructor does not describe them honestly. It takes an Int called `unused`, which in fact decides which routine runs, and a property `bi` of type `Any?`, which is a `PressHandler` in one case and a `NodeOwner` in the other. The compiler cannot check that the number and the object match, so that agreement rests on the two public constructors alone.

The consequence appears inside `invoke`. The press-counting side reads `bi as? PressHandler ?: return`, and the node-owner side reads `bi as? NodeOwner ?: return`. With today's two constructors neither cast fails. If someone adds a constructor or swaps an argument, though, the routine returns without dispatching anything and without any sign of the mistake. That is an awkward failure to track down in gesture code, where doing nothing is often a valid outcome.

I replace the shared slot with two nullable properties, `handler: PressHandler?` and `owner: NodeOwner?`, and drop the Int. The owner is set only by the node-owner constructor, so its presence already says which variant this is. `invoke` copies `owner` into the local `q` and tests it for null. In the else branch `q` is then smart-cast to `NodeOwner`, so the cast and its silent return are no longer needed there.

A sealed hierarchy with one class per routine would be stricter still. I decide against it because both public constructors of `TrackingCoroutine` have to keep their parameter types and names. Two typed properties remove the casts without touching that surface. The press-counting properties remain nullable, so their existing null returns stay in `invoke`, but a handler can no longer be confused with an owner. Since none of the properties is ever reassigned, they become `val`.

The second awkward part is the press-counting rule. It sits at the top of the first branch as a nested `if` that sets `rd.pressCount` to 1 in two different places. Read carefully, there are only two outcomes. The count goes up by one if a last sample exists, the uptime difference is below `repeatTimeout()` and the distance is below the slop for the stored sample's kind. In every other case the count becomes 1.

I move that rule into a private `countPress`, which takes the `TrackingState` and the new sample. It evaluates the three conditions as one boolean, writes the count once and then stores the sample. Take a stored uptime of 100, a new uptime of 250, a timeout of 300, a gap under the slop and a count of 1. The present lines compute 150, find it below 300, pass the distance check and raise the count to 2. The new boolean is true for the same values, so the count also becomes 2.

The boundaries need the same care. With a stored uptime of 100 and a new uptime of 400, the difference is 300, which is not less than 300, so both forms set the count to 1. Both also use a strict comparison for distance, so a gap exactly equal to the slop starts a new count. With no stored sample, the null check short-circuits before any field of the last sample is read. The slop still comes from the stored sample's kind and not from the new one's.

Order matters in one place. The sample has to be stored before anything is dispatched, because the next event is compared with it. `countPress` compares first and stores last, and `invoke` calls it before `isButtonEvent` and the dispatch branches. The existing comment about saving before dispatch therefore stays true, and I keep its point next to the call. The count is still read back from `rd.pressCount` afterwards, so the single and repeated press branches need no change apart from where the handler comes from.

The third part is the delegate walk, and it is the one that worries me most. The search for a node to activate looks at a node's delegates twice, first for the owner's own node through `x` and `p`, and then for a descendant through `a2` and `p2`. Apart from the variable names, the two blocks are the same. They scan the delegates flagged 0x400, follow a lone one directly, push two or more onto a stack, and otherwise call `popOrNull`. A change to the flag test or the visiting order would have to be made in both.

What the copies share is a single step: given the current node and the pending stack, which node comes next? I put exactly that into a private `nextDelegate` and leave the two loops where they are. They must stay separate because finding a target ends them differently: the outer one uses a plain `break`, while the inner one has to leave the labelled `children` loop. Extracting the whole search would also move the descendant scan, which exists only once, and would gain little for a much larger rewrite.

Visiting order is the easiest thing to break here, so I keep the special case for a lone delegate instead of pushing everything and popping. For a node with one flagged delegate A, the present code sets `x` to A and continues without touching the stack, and `nextDelegate` returns A just as directly. For flagged delegates A, B and C, the present code pushes A, then B, then C, and asks `popOrNull` for the next node. The helper builds the same stack in the same order and makes the same call. The result therefore does not depend on how `popOrNull` chooses an element.

There are two quieter cases in the same step. A node that lacks the 0x400 flag, or that is not a `DelegatingTreeNode`, contributes nothing, and the helper falls through to `popOrNull`, as both copies do now. A delegating node with no flagged delegates does the same, because the lone candidate stays null. Once the stack is empty, the null result ends the inner loop, and in the outer loop it starts the descendant search, exactly as today.

One small cost changes. Today each stack is created only when a second flagged delegate turns up. A helper that returns the next node cannot also hand back a newly created stack without a holder object, so I create `p` and `p2` up front. That means one sixteen-slot array when the owner is inactive, plus one for each flagged chain node the descendant search examines. It happens only when a gesture has already passed the slop, not on every sample, so I prefer the simpler signature. The comment above the outer loop describes the old stack handling in detail, so it has to be reworded to match.

Tests should pin behaviour, because nothing observable is meant to move. For counting, I would cover no stored sample, a difference just below and exactly at the timeout, and a gap exactly at the slop. For the search, I would use an inactive owner whose node has one flagged delegate, then one with three where only one leads to a `TargetNode`, and repeat both shapes on a descendant. Each case should assert which node is activated. A final check should construct both variants through their public constructors and confirm that each runs its own routine.

@@ -9,51 +9,37 @@
 package unnamed
 
 /**
- * Two pointer-input coroutines, selected by [unused].
+ * Two pointer-input coroutines. The first counts presses and runs when [owner] is null. The second
+ * serves [owner] and runs when it is set.
  *
- * @param unused Selects the press-counting variant (0) or the node-owner variant (1).
  * @param rd Press-counting state, only used by the first variant.
  * @param pf Target passed to [trackPointer] by the first variant.
- * @param bi Press handler of the first variant, node owner of the second.
+ * @param handler Receives the single and repeated presses of the first variant.
+ * @param owner Node owner of the second variant, null for the first.
  */
 class TrackingCoroutine private constructor(
-    unused: Int,
-    private var rd: TrackingState?,
-    private var pf: Tracker?,
-    private var bi: Any?
+    private val rd: TrackingState?,
+    private val pf: Tracker?,
+    private val handler: PressHandler?,
+    private val owner: NodeOwner?
 ) {
     /**
-     * Only 0 selects the press-counting branch in invoke, and every other value selects the
-     * node-owner branch.
-     */
-    private val unused = unused
-
-    /**
-     * Press-counting variant: bi holds the press handler, which invoke reads back with a cast.
-     */
-    constructor(rd: TrackingState, pf: Tracker, ow: PressHandler) : this(0, rd, pf, ow)
-
-    constructor(bi: NodeOwner) : this(1, null, null, bi)
+     * Press-counting variant: [owner] stays null, which is what invoke checks.
+     */
+    constructor(rd: TrackingState, pf: Tracker, ow: PressHandler) : this(rd, pf, ow, null)
+
+    /**
+     * Node-owner variant: the press-counting properties stay null.
+     */
+    constructor(bi: NodeOwner) : this(null, null, null, bi)
 
     suspend operator fun invoke(scope: DensityTimeoutScope) {
-        if (unused == 0) {
+        val q = owner
+        if (q == null) {
             val rd = rd ?: return
             val hw = awaitLayout(scope)
-            val z = rd.settings
-            var ow = rd.lastSample
-            val ow1 = hw.samples[0]
-            // A press repeats only if it follows the stored sample within repeatTimeout and lands
-            // within the slop for that sample's kind. For example, uptimes 100 and 250 with a
-            // timeout of 300 and a gap under the slop raise pressCount from 1 to 2.
-            if (ow != null && (ow1.uptime - ow.uptime) < z.repeatTimeout()) {
-                val k = slopFor(z, ow.kind)
-                if (PackedOffset.distance(PackedOffset.minus(ow.position, ow1.position)) < k) rd.pressCount++
-                else rd.pressCount = 1
-            } else {
-                rd.pressCount = 1
-            }
-            // Saved before dispatch so the next event is compared with this one.
-            rd.lastSample = ow1
+            // Stores the sample before dispatch so the next event is compared with this one.
+            countPress(rd, hw.samples[0])
             val b1 = isButtonEvent(hw)
             // Button events reach trackPointer only when buttonFlags shares a bit with 33 and no
             // sample is consumed. Button events without those bits dispatch nothing.
@@ -64,7 +50,7 @@
                 }
             } else if (!b1) {
                 val y = rd.pressCount
-                val pf = bi as? PressHandler ?: return
+                val pf = handler ?: return
                 // A count of 1 is a single press, and any higher count is passed with its value.
                 if (y == 1) {
                     dispatchSinglePress(scope, pf, hw)
@@ -73,7 +59,6 @@
                 }
             }
         } else {
-            val q = bi as? NodeOwner ?: return
             val initial = Dispatchers2.Initial
             val ow = awaitFirstPress(scope, true, initial)
             val i = ow.kind
@@ -110,11 +95,10 @@
                 if (!q.active) {
                     // Activates the first target node among this node's delegates, or else among its descendants.
                     var x: TreeNode? = q.node
-                    var p: NodeStack<TreeNode>? = null
-                    // While x is non-null, it searches delegates. A single delegate flagged 0x400
-                    // is followed directly, while two or more are pushed on p and taken back via
-                    // popOrNull. Once x is null, the descendant search runs once and the loop
-                    // ends.
+                    val p = NodeStack<TreeNode>(arrayOfNulls(16))
+                    // While x is non-null, it searches delegates through nextDelegate, which keeps
+                    // the pending ones on p. Once x is null, the descendant search runs once and
+                    // the loop ends.
                     while (true) {
                         if (x == null) {
                             if (!q.node.attached) {
@@ -150,7 +134,7 @@
                                 // stacked node is taken instead of going deeper.
                                 while (a2 != null) {
                                     if ((a2.kindFlags and 0x400) != 0) {
-                                        var p2: NodeStack<TreeNode>? = null
+                                        val p2 = NodeStack<TreeNode>(arrayOfNulls(16))
                                         while (a2 != null) {
                                             // The first target found ends the whole descendant
                                             // search.
@@ -158,31 +142,7 @@
                                                 TargetNode.activate(a2)
                                                 break@children
                                             }
-                                            if ((a2.kindFlags and 0x400) != 0 && a2 is DelegatingTreeNode) {
-                                                var a3 = a2.firstDelegate
-                                                var count = 0
-                                                while (a3 != null) {
-                                                    if ((a3.kindFlags and 0x400) != 0) {
-                                                        if (++count == 1) {
-                                                            a2 = a3
-                                                        } else {
-                                                            if (p2 == null) {
-                                                                p2 = NodeStack(arrayOfNulls(16))
-                                                            }
-                                                            if (a2 != null) {
-                                                                p2.add(a2)
-                                                                a2 = null
-                                                            }
-                                                            p2.add(a3)
-                                                        }
-                                                    }
-                                                    a3 = a3.child
-                                                }
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            a2 = popOrNull(p2)
+                                            a2 = nextDelegate(a2, p2)
                                         }
                                         continue@children
                                     }
@@ -195,31 +155,7 @@
                             TargetNode.activate(x)
                             break
                         }
-                        if ((x.kindFlags and 0x400) != 0 && x is DelegatingTreeNode) {
-                            var a1 = x.firstDelegate
-                            var count = 0
-                            while (a1 != null) {
-                                if ((a1.kindFlags and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        x = a1
-                                    } else {
-                                        if (p == null) {
-                                            p = NodeStack(arrayOfNulls(16))
-                                        }
-                                        if (x != null) {
-                                            p.add(x)
-                                            x = null
-                                        }
-                                        p.add(a1)
-                                    }
-                                }
-                                a1 = a1.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        x = popOrNull(p)
+                        x = nextDelegate(x, p)
                     }
                 }
                 // The callback is called even when the search found no target.
@@ -235,4 +171,50 @@
             }
         }
     }
+
+    /**
+     * Updates the press count of [state] for [next], then stores [next] as the last sample.
+     *
+     * A press repeats only if it follows the stored sample within repeatTimeout and lands within
+     * the slop for that sample's kind. For example, uptimes 100 and 250 with a timeout of 300 and a
+     * gap under the slop raise pressCount from 1 to 2. Any other press sets it to 1.
+     */
+    private fun countPress(state: TrackingState, next: PointerSample) {
+        val z = state.settings
+        val last = state.lastSample
+        val repeats = last != null &&
+            (next.uptime - last.uptime) < z.repeatTimeout() &&
+            PackedOffset.distance(PackedOffset.minus(last.position, next.position)) < slopFor(z, last.kind)
+        state.pressCount = if (repeats) state.pressCount + 1 else 1
+        state.lastSample = next
+    }
+
+    /**
+     * Returns the node to look at after [node] in a delegate search, or null when none is left.
+     *
+     * A single delegate flagged 0x400 is returned directly, while two or more are pushed on
+     * [pending] and taken back via popOrNull.
+     */
+    private fun nextDelegate(node: TreeNode, pending: NodeStack<TreeNode>): TreeNode? {
+        var single: TreeNode? = null
+        if ((node.kindFlags and 0x400) != 0 && node is DelegatingTreeNode) {
+            var delegate = node.firstDelegate
+            var count = 0
+            while (delegate != null) {
+                if ((delegate.kindFlags and 0x400) != 0) {
+                    if (++count == 1) {
+                        single = delegate
+                    } else {
+                        if (single != null) {
+                            pending.add(single)
+                            single = null
+                        }
+                        pending.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+        }
+        return single ?: popOrNull(pending)
+    }
 }
